The screen for choosing other observers always lists every known name, and scrolling is the only way to find one. With many observers that is slow, especially in the field. Add a search field above the checklist that narrows it while the user types. Case should not matter, and several words may come in any order. Empty or blank text must show the full list in its usual order, and the text should be easy to clear and survive rotation. Whenever the set of names changes, the list should start at the top. Searching must never change who is selected.

The screen hands the view model's allObservers straight to ObserverList, so the checklist always holds every name. The only help in reaching a name is the scroll position. That is fine for a dozen observers and tedious for a hundred, because ticking three people means three separate trips through the same list. The need is a way to narrow the rows that are shown, without touching what is ticked.

The narrowing belongs in the screen, between allObservers and the observerList argument. ObserverList already accepts any list of strings and takes the selected names separately, so it can render a shorter list without knowing why it is shorter. Filtering inside ObserverList would give it a second job, and moving the text into the view model would mean changing another class for something that is purely a matter of display. I keep the search text as local state and compute the visible names from it.

For matching I split the text on spaces, drop the empty pieces and keep a name when it contains every remaining word, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user types a first name and surname in a different order from the stored one, or leaves a trailing space after a keyboard suggestion. With word matching, blank text produces no words, and all on an empty list is true, so every name stays. The full list therefore needs no special branch.

Take the names "Anna Berg", "Bert Smit" and "Joanna Smit". Today all three rows appear whatever the user has in mind. With "anna" typed, the rows become "Anna Berg" and "Joanna Smit", in that order, since filter preserves order and the match may fall inside a word. With "smit jo" only "Joanna Smit" remains, because it contains both pieces, while "Bert Smit" lacks "jo". With a single space, all three come back.

The selection is the part that must not go wrong. As the comments describe it, a click copies the whole selection and toggles the clicked name in that copy; it does not rebuild the selection from the rows on screen. So if "Bert Smit" is ticked and the user searches for "anna", his row disappears but he stays selected, and ticking "Anna Berg" adds her beside him. I pass selectedObserversList through unfiltered, and I leave the text in place after a tick so that two people with a shared surname can be picked from one search.

Scrolling needs a little care. ObserverList holds one list state from rememberLazyListState, which keeps its position across recompositions. If the user has scrolled to row 60 and a search leaves 25 names, the old position lies past the end and the list would most likely settle on the last matches, hiding the first ones above the screen. Wrapping the state in key(observerList) gives a fresh state, starting at the top, whenever the set of names differs. Lists compare by content, so ticking a box while the same names are shown keeps the position, and so does typing another letter that leaves the matches unchanged.

I considered a LaunchedEffect that scrolls to item 0 when the list changes. It also runs on first composition, so after a rotation it would throw away a position that rememberLazyListState had just restored. The key avoids that, because the same names lead to the same saved entry. Clearing the search also begins at the top, which is what I want from a new set of rows.

The search text itself uses rememberSaveable, so turning the device does not empty the field. I compute the matches on each recomposition without remembering them. That is one pass over short strings, and it avoids keeping a stale result if allObservers can change in place, which I would otherwise have to check in the view model.

The field is a single-line TextField from the material library, with a search icon in front and a clear button that appears only when there is text. I set its text colour to onBackground explicitly. The default follows the surrounding content colour, and this Column probably does not sit on a Surface that sets one, so typed text could be hard to read in a dark theme. I use icons and no label, because a label would need a new string resource; a spoken description for the clear button would need one as well and is worth adding later.

The matching sits in a plain function with no Compose dependency, so a unit test can pin it down directly: blank text returns every name in order, case is ignored, word order does not matter, extra spaces are harmless and an unmatched word gives an empty list. A Compose test should tick a name, search it out of view, clear the field and find it still ticked. The header comment says the checklist shows every name, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for choosing other observers, with a top bar and a scrolling checklist of every
- * name in the view model's allObservers. The screen reads the selection from the view model's
+ * Shows a screen for choosing other observers, with a top bar, a search field and a scrolling
+ * checklist of the names in the view model's allObservers that match the search text. An empty
+ * search text shows every name. The screen reads the selection from the view model's
  * selectedObservers LiveData. Each click copies mutableSelectedObservers into a new list, toggles
  * the clicked name and writes the list back, so the checkboxes are redrawn from the updated
  * selection. ObserverList turns each name into an ObserverItem, which is ticked when the name is
@@ -22,14 +23,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -61,10 +69,16 @@
                 }
             }
         )
+        // The search text survives rotation. It narrows only the rows shown, never the selection.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        ObserverFilterField(
+            filterText = filterText.value,
+            onFilterTextChanged = { filterText.value = it },
+        )
         // The click handler copies the selection and never edits it in place. For example, [A, B]
         // becomes [A] when B is clicked and [A, C] when C is clicked.
         ObserverList(
-            observerList = allObservers,
+            observerList = filterObservers(allObservers, filterText.value),
             selectedObserversList = selectedObserversList.value,
             onObserverClicked = {
                 Log.d("GeeseObserversViewModel", "onGeeseObserverClicked: $it")
@@ -116,6 +130,42 @@
 }
 
 /**
+ * Keeps the names that contain every word of the search text, ignoring case, in their given order.
+ * An empty or blank text keeps every name.
+ */
+fun filterObservers(observers: List<String>, filterText: String): List<String> {
+  val words = filterText.split(" ").filter { it.isNotEmpty() }
+  return observers.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The search field above the checklist. Its clear button appears only when there is text.
+ */
+@Composable
+fun ObserverFilterField(
+  filterText: String,
+  onFilterTextChanged: (String) -> Unit,
+) {
+  TextField(
+    value = filterText,
+    onValueChange = onFilterTextChanged,
+    modifier = Modifier.fillMaxWidth(),
+    singleLine = true,
+    leadingIcon = {
+      Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+    },
+    trailingIcon = {
+      if (filterText.isNotEmpty()) {
+        IconButton(onClick = {onFilterTextChanged("")}) {
+          Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+      }
+    },
+    colors = TextFieldDefaults.textFieldColors(textColor = MaterialTheme.colors.onBackground),
+  )
+}
+
+/**
  * The checked state is passed in from outside, so this list holds no selection state of its own.
  */
 @Composable
@@ -124,8 +174,8 @@
   selectedObserversList: List<String>,
   onObserverClicked: (String) -> Unit,
 ) {
-  // Keeps the scroll position across recompositions.
-  val listState = rememberLazyListState()
+  // Keeps the scroll position across recompositions, but starts at the top when the names differ.
+  val listState = key(observerList) { rememberLazyListState() }
 
   LazyColumn(
     state = listState,
